A parsed category catalogue can only be read downwards: you need the kind to get the roots and a root's id to get its children. Code that holds just a category id, such as one kept with an entry, cannot tell which kind and root it belongs to. Let callers look up any id and get its kind, root and, where it applies, child, or nothing if unknown.

The parsed object holds two structures: `byFlow`, which is keyed by kind, and `children`, which is keyed by root id. Both work for drawing a picker from the top, and the prompts I know of do start that way, calling `roots(direction)` on the parsed result. Neither answers the reverse question. A child id is not a key in `children`, and nothing on a child list records the kind it sits under. A caller with only an id has to walk every kind, every root and every child list to recover the selection.

Take a catalogue with one expense root, id `a-expense-food`, label `Food`, and one child, id `a-expense-food-lunch`, label `Lunch`. Today `children["a-expense-food-lunch"]` gives null, while `children["a-expense-food"]` gives a one-element list, which helps only if the root is already known. With the lookup, `find("a-expense-food-lunch")` gives a match with flow `expense`, the `Food` root and the `Lunch` child. `find("a-expense-food")` gives the same flow and root with a null child, and `find("missing")` gives null.

I could search the existing lists on demand, but the parser already has each id in hand as a string at the moment it builds the entry, together with the kind and the root. Recording the match there is direct and leaves the lists as they are. Cutting the root id out of the child id by its dashes is not safe either: nothing in the parser requires a child id to start with its root's id. The constructor is private, so a third parameter on it affects only `parse`.

Duplicate ids need a clear rule. A repeated root id already replaces the earlier child list in `children`, so a flat map from id to match would keep stale children of the replaced root. I therefore keep one inner map per root id and replace it whole, which keeps the lookup in step with `children`; the match then carries the later root. Each inner map starts with the root itself and `getOrPut` never overwrites, so a child that reuses its root's id does not hide the root. Across the catalogue, an id that names a root wins over a child with the same id, and otherwise the first root holding the child wins.

The lists and their order stay as they are, and a failure while reading an entry still ends in the same catch and returns null. The root entry only moves into a local so the matches can refer to the same object. Tests should pin down a root id, a child id, an income id and an unknown id, then a root id that appears twice with different children, where a child found only in the first list must no longer resolve. One more case should use a child id equal to another root's id and expect the root.

@@ -11,8 +11,23 @@
 
 internal class AutomaticLedgerPromptCategories private constructor(
     private val byFlow: Map<String, List<AutomaticLedgerPromptCategory>>,
-    val children: Map<String, List<AutomaticLedgerPromptCategory>>
+    val children: Map<String, List<AutomaticLedgerPromptCategory>>,
+    private val matches: Map<String, Map<String, Match>>
 ) {
+    /** Where an id sits in the catalogue; child is null when the id names the root itself. */
+    class Match(
+        val flow: String,
+        val root: AutomaticLedgerPromptCategory,
+        val child: AutomaticLedgerPromptCategory?
+    )
+
+    /**
+     * Finds the kind, root and child for a category id, or null when the catalogue lacks it. A
+     * root wins over a child with the same id; among children the first one wins.
+     */
+    fun find(id: String): Match? =
+        matches[id]?.get(id) ?: matches.values.asSequence().mapNotNull { it[id] }.firstOrNull()
+
     /**
      * Returns the roots for "expense" or "income" in JSON order; an unknown or empty kind yields
      * one placeholder with an empty id and "other" in its third field.
@@ -40,6 +55,7 @@
                 val root = JSONArray(value)
                 val roots = linkedMapOf<String, MutableList<AutomaticLedgerPromptCategory>>()
                 val children = linkedMapOf<String, List<AutomaticLedgerPromptCategory>>()
+                val matches = linkedMapOf<String, Map<String, Match>>()
                 for (index in 0 until root.length()) {
                     val item = root.getJSONObject(index)
                     val id = item.getString("id")
@@ -57,17 +73,17 @@
                     }
                     // The group fills the icon field, and a non-empty string icon from JSON fills
                     // iconPngBase64; any other icon value becomes null.
-                    roots.getOrPut(kind) { mutableListOf() }.add(
-                        AutomaticLedgerPromptCategory(
-                            id,
-                            item.getString("label"),
-                            group,
-                            (item.opt("icon") as? String)?.takeIf { it.isNotEmpty() }
-                        )
+                    val category = AutomaticLedgerPromptCategory(
+                        id,
+                        item.getString("label"),
+                        group,
+                        (item.opt("icon") as? String)?.takeIf { it.isNotEmpty() }
                     )
+                    roots.getOrPut(kind) { mutableListOf() }.add(category)
                     // A missing children array throws, so every root must carry one, even if it is
-                    // empty; a repeated root id replaces the earlier child list.
+                    // empty; a repeated root id replaces the earlier child list and its matches.
                     val child = item.getJSONArray("children")
+                    val rootMatches = linkedMapOf(id to Match(kind, category, null))
                     children[id] = (0 until child.length()).map { childIndex ->
                         val entry = child.getJSONObject(childIndex)
                         AutomaticLedgerPromptCategory(
@@ -75,10 +91,13 @@
                             entry.getString("label"),
                             group,
                             (entry.opt("icon") as? String)?.takeIf { it.isNotEmpty() }
-                        )
+                        ).also {
+                            rootMatches.getOrPut(entry.getString("id")) { Match(kind, category, it) }
+                        }
                     }
+                    matches[id] = rootMatches
                 }
-                AutomaticLedgerPromptCategories(roots, children)
+                AutomaticLedgerPromptCategories(roots, children, matches)
             } catch (e: Exception) {
                 null
             }
